The crossing penalty treats every edge alike: one weight applies to all crossings, so a router that must keep an important edge clear, or that does not mind crossings over a minor one, has no way to say so. Let package code give single edges a crossing factor, a whole number from zero upwards, with one as the default and negative values rejected. A crossing should count by the factors of both edges involved. Edges counted together as one pair should use the highest factor among them. With no factors set, every penalty must stay as it is.

The stage charges the edge crossing weight times the change in crossings, and that weight is a single int field, `crossingWeight`. Inside `countCrossings`, each stored routing info without a pair, and the first info of each pair, adds `s.getCost()` to the count. Nothing on that path scales the cost by which edge is being crossed or which edge is being routed, so a crossing over a vital connection and a crossing over a decorative one weigh exactly the same.

Raising the global weight does not help, because it makes all crossings dearer in the same proportion. What is missing is a relative measure that belongs to an edge. The natural place for it is where the count is accumulated, since that is the only point where the cost, the stored info `ri` and therefore its edge are all at hand. By the time a sum reaches the weight, the identity of the crossed edges is gone.

I want the charge to be symmetric. If only the crossed edge's factor mattered, an important edge would be protected when it is already in place, yet it could cut cheaply across everything when it is routed last. The outcome would then hinge on routing order. So I multiply the cost by the factor of the routed edge and by the factor of the stored edge. Taking the larger of the two instead would also be symmetric, but a factor of zero could then never make a crossing free against an ordinary edge, whose factor is one.

The factors are ints rather than doubles. The count is an int, and for a segment that can shift the code sums new crossings minus old ones. With whole numbers an unchanged crossing cancels exactly, whereas fractions such as 0.1 could leave tiny residues that tip a comparison between two candidates. Someone who needs finer steps can raise the crossing weight and scale the factors to suit. Very large factors could overflow the int arithmetic, so the setter's comment asks for small values.

Edges with an equal `EndpointPair` need care. Today `pairList.add(pair)` lets only the first info of a pair contribute, which is harmless while every edge weighs the same. Once factors differ, the first info would decide whether the pair counts once or five times, and the order of the stored infos would leak into the penalty. An edge with factor zero could even hide a protected one behind it.

I therefore look up the highest factor for each pair before the counting loop starts, in a small helper that walks the same list. The loop still takes the cost from the first info of the pair, as it does now, and only the multiplier comes from the lookup. The alternative, correcting the count when a higher factor turns up later, needs bookkeeping of what was already charged and is harder to read. When no factors are set, the helper returns an empty map without walking the list, so the ordinary case pays almost nothing.

Take a crossing weight of 2 and a segment that meets two stored infos without a pair, for edges A and B, each with cost 1. Under the present lines the count is 2 and the penalty is 4, whatever A and B are. If A has factor 5, the new lines count 5 plus 1, which is 6, and the penalty becomes 12. If the routed edge itself has factor 3, each term is tripled, giving a count of 18 and a penalty of 36. With no factors set, every multiplication is by one and the result is 4 again.

For the pair case, let C and D share an equal pair, each with cost 1, and let D have factor 4. Today they contribute 1 together. With the lookup they contribute 4, whether C or D comes first in the list.

The sum over shifted segments follows without special treatment, because old and new counts pass through the same method. The comment there works an example: a predecessor going from 2 crossings to 1, plus one new crossing, comes to zero. That can fail once factors differ from one. If the crossing that disappears is with an edge of factor 3, the old count is 4 and the sum is -4 + 1 + 1, which is -2, so the shift is rightly favoured. I qualify the comment accordingly.

For storage I use a map on the calculator from edge to factor, with weak keys. The calculator may well live longer than a graph it has routed, and a plain map would keep old edges alive until somebody remembered to clean up. Setting the factor back to one removes the entry, so the default has a single representation and the emptiness check in the helper stays meaningful. A negative factor would reward crossings, which makes no sense for a penalty, so the setter throws an `IllegalArgumentException`.

Two limits follow from leaving the rest alone. The factors only scale the general weight, so a weight of zero still turns the whole charge off, and the setter's comment says so. A factor of zero removes the charge but does not skip the computation: the `s.hasOverlap()` check after the count does not look at factors, so overlaps are treated as before. Reading the value from the penalty configuration would be another way in, but that means widening a type that other code probably depends on, and a package-level setter is enough for the router to use.

A test should pin down that penalties are identical with no factors set and after a factor is set and then returned to one. It should check the 12 and 36 from the example, a zero factor on either the routed or the crossed edge, and the pair case in both list orders. It should also cover a shiftable segment whose predecessor loses a crossing with a factored edge, and confirm that a negative factor is refused while the previous value stays in force.

@@ -1,6 +1,7 @@
 /*
  * Charges the edge crossing weight times the change in crossings caused by placing the edge's
- * segment in a candidate interval. When the weight is positive, initialize registers the stage as
+ * segment in a candidate interval. Crossing factors set for single edges scale what each crossing
+ * counts. When the weight is positive, initialize registers the stage as
  * an expansion hook, and beginLayout and beforeRouting remove it. edgePenalty either counts
  * crossings directly or, for a segment that can still shift, moves that segment and its shiftable
  * predecessors onto the new interval and sums new minus old crossings. countCrossings stores the
@@ -9,8 +10,10 @@
  */
 package y.layout.router.polyline;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.WeakHashMap;
 
 import y.graph.ChainList;
 import y.graph.Edge;
@@ -21,6 +24,41 @@
  */
 class CrossingCostPenalty extends PenaltyCalculator implements PortSide {
   private int crossingWeight;
+
+  /**
+   * Maps an edge to the Integer factor that scales its crossings. Edges without an entry have the
+   * factor one. The keys are weak, so this map does not keep the edges of a discarded graph alive.
+   */
+  private final WeakHashMap crossingFactors = new WeakHashMap();
+
+  /**
+   * Sets how strongly crossings of the given edge count. A crossing of two edges is scaled by the
+   * factors of both. The factor zero makes crossings of the edge free, and one is the default.
+   * Factors only scale the general crossing weight, so they have no effect while that weight is
+   * zero. They are meant to be small, as the crossings are summed up as int values.
+   *
+   * @param edge the edge
+   * @param factor the factor, must not be negative
+   */
+  void setCrossingFactor(Edge edge, int factor) {
+    if(factor < 0) {
+      throw new IllegalArgumentException("Negative crossing factor: " + factor);
+    }
+    if(factor == 1) {
+      crossingFactors.remove(edge);
+    }
+    else {
+      crossingFactors.put(edge, Integer.valueOf(factor));
+    }
+  }
+
+  /**
+   * Returns the crossing factor of the given edge, which is one unless it was set otherwise.
+   */
+  int getCrossingFactor(Edge edge) {
+    final Integer factor = (Integer) crossingFactors.get(edge);
+    return factor == null ? 1 : factor.intValue();
+  }
 
   protected void initialize(RoutingContext level) {
     super.initialize(level);
@@ -161,7 +199,7 @@
       }
       // Each pair contributes its new crossings minus its old ones. Example: one moved predecessor
       // going from 2 crossings to 1, plus the current segment with 1 new crossing, gives -2 + 1 +
-      // 1 = 0. The total can be negative.
+      // 1 = 0 as long as every crossing factor is one. The total can be negative.
       for (Iterator j = infos.iterator(); j.hasNext();) {
         CrossingPair ri = (CrossingPair) j.next();
         if(ri.oldInfo != null) {
@@ -191,17 +229,43 @@
 
 
   /**
-   * Local helper method to count edge crossings.
+   * Returns the highest crossing factor for each EndpointPair among the given routing infos. Infos
+   * without a pair are left out. The map is empty when no crossing factors are set.
+   */
+  private HashMap collectPairFactors(ChainList sweeps) {
+    final HashMap pairFactors = new HashMap();
+    if(crossingFactors.isEmpty()) {
+      return pairFactors;
+    }
+    for(ElementCursor c = sweeps.cursor(); c.ok(); c.next()) {
+      final EdgeRoutingInfo ri = (EdgeRoutingInfo) c.current();
+      final EndpointPair pair = ri.getPair();
+      if(pair != null) {
+        final int factor = getCrossingFactor(ri.getEdge());
+        final Integer highest = (Integer) pairFactors.get(pair);
+        if(highest == null || factor > highest.intValue()) {
+          pairFactors.put(pair, Integer.valueOf(factor));
+        }
+      }
+    }
+    return pairFactors;
+  }
+
+  /**
+   * Local helper method to count edge crossings, scaled by the crossing factors of the edges.
    */
   private int countCrossings(SearchNode node, EdgeRoutingInfo info) {
     int count = 0;
     // Each routing info already stored in the cell's side set contributes the cost computed
     // against info. Infos with an equal EndpointPair are counted only once, while infos without a
-    // pair always count.
+    // pair always count. The cost is multiplied by the crossing factors of the routed edge and of
+    // the stored edge, where infos with an equal EndpointPair use the highest factor among them.
     ChainList sweeps = node.getCell().getSideSet().getIntervals();
     if(sweeps!=null && !sweeps.isEmpty()) {
       final ChainList altSweeps = new ChainList();
       final HashSet pairList = new HashSet();
+      final HashMap pairFactors = collectPairFactors(sweeps);
+      final int ownFactor = getCrossingFactor(getLayoutInfo().getEdge());
       for(ElementCursor c = sweeps.cursor(); c.ok(); c.next()) {
         final EdgeRoutingInfo ri = (EdgeRoutingInfo) c.current();
 
@@ -216,7 +280,10 @@
         if(interruptFlag != 0)
           return count;
         if(pair == null || pairList.add(pair)) {
-          count += s.getCost();
+          final Integer pairFactor = (Integer) pairFactors.get(pair);
+          final int crossedFactor =
+              pairFactor == null ? getCrossingFactor(ri.getEdge()) : pairFactor.intValue();
+          count += s.getCost() * ownFactor * crossedFactor;
         }
 
         if(s.hasOverlap()) {
